When a test helper gives up waiting on the backend stand-in, the failure only reads "timed out waiting". It does not say whether device activation or the login result never came, so a failing test needs a debugger to read. Failures should name the awaited step.

The main-thread pump, until, idles the looper in a loop for up to 15000 ms. When that limit passes it calls fail("timed out waiting"). The same text comes out however the wait was reached. initGame uses it to wait for the is_device_active preference, and loggedIn uses it to wait for a login result plus the notice dialog with zz_xx_xnnotice_p. The example calls it directly with its own condition. So a timeout in any of those steps looks identical, and the caller has to guess which answer from the backend did not arrive.

I want a second form of until that takes a short description of what is awaited and puts it in the failure text. The one-argument form stays and delegates with no description, so its message stays exactly "timed out waiting". That matters because callers like Play.until(() -> game.loginResult != null || ...) in the example keep compiling and keep the same behaviour. I considered passing the description through a thread-local or a field set before the call, but an explicit argument is simpler and cannot leak between waits. I also leave the 15000 ms limit alone, since nothing here asks for a different timeout.

The helpers in this class then describe their own waits. initGame says it awaits device activation, and loggedIn says it awaits the login result and its notice. The conditions themselves are unchanged, so nothing passes or fails differently. Only the wording of a timeout changes, and only for those two helpers. A null description maps back to the old text, which keeps the delegating form honest.

For example, if activation never lands, initGame today fails with "timed out waiting". With the change it fails with "timed out waiting for device activation". A bare Play.until(...) from a test still fails with "timed out waiting". A test could pin this down by calling until with a description and a supplier that is always false, then asserting that the AssertionError message ends with that description.

@@ -38,10 +38,18 @@
 
     /** Runs the main thread until done holds, as answers arrive from the backend. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Runs the main thread until done holds, and names what was awaited if it never does, so a
+     * failing test tells which answer did not come.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -74,7 +82,7 @@
         YDAccount.getInstance().init(game, APP_ID, OPEN_KEY, game);
         agree();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        until(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
+        until("device activation", () -> PreferenceUtils.getPrefBoolean("is_device_active", false));
         return game;
     }
 
@@ -101,7 +109,7 @@
         TestGame game = initGame();
         YDAccount.getInstance().login(game);
         signIn(account);
-        until(() -> !game.loginResults.isEmpty()
+        until("the login result and its notice", () -> !game.loginResults.isEmpty()
                 && ShadowDialog.getLatestDialog().findViewById(id("zz_xx_xnnotice_p")) != null);
         return game;
     }
